A section row carries the required credit hours and the cumulative hours only as raw text, so anything that wants to show how many hours are still missing has to parse and subtract the two strings itself. A section should be able to report its outstanding hours directly. Values that are blank or non-numeric must not crash anything, and the raw text must stay untouched for display.

PrivatePlanSection holds SHDG_CR_HOURS and SHDG_CR_HOURS_CUM as Strings. The comment on them says they go straight to setText and that no arithmetic is done on them here. Showing both numbers is fine. But the most useful figure for a student is how far the section still is from being complete, and the object cannot give that. A screen that wants it has to parse both strings, handle null or junk, and subtract. Every place that needs the number would repeat that work. The activity already receives the whole object when a row is tapped, so the calculation naturally belongs with the data.

I considered turning the two hour fields into ints. That would break the adapter's setText calls and whatever fills these fields from the server response, which probably expects String properties. It would also change what toString prints. So the fields, their getters and setters, and toString stay exactly as they are. I add a derived accessor that computes the value on demand. I name it remainingHours rather than getSomething. That way it does not look like an extra bean property to any reflection-based mapper that might serialize the object.

The accessor parses both fields through a small private helper. The helper returns null for a null, blank or non-integer string, and trims surrounding whitespace first. If either side is null, remainingHours returns null rather than a guessed zero. Callers can then fall back to the raw text instead of showing a misleading "0". If the cumulative hours exceed the required hours, the result is clamped with Math.max to 0, because a negative shortfall means nothing to a user. Decimal values such as "3.5" count as non-integer and give null. Credit hours are probably whole numbers, but this is a deliberate limit worth knowing. The return type is Integer, not int, so the "unknown" case can be expressed.

Some examples. With SHDG_CR_HOURS "30" and SHDG_CR_HOURS_CUM "12", nothing today yields a shortfall. The new accessor returns 18. With " 9 " and "9" it returns 0. With "12" and "15" it also returns 0 because of the clamp, not -3. With "30" and an empty string, or a null cumulative value, it returns null. The comment on the hour fields currently says no arithmetic happens on them here. That becomes false, so I rewrite it. The new wording says the fields are never altered and that the remaining hours are derived from them only when both hold whole numbers.

Nothing else in the class changes, and existing callers keep getting the same strings from the same getters. A test should pin down four cases: the normal subtraction, the clamp when the cumulative value is larger, whitespace tolerance, and null for a missing or non-numeric operand on either side. It should also check that calling remainingHours leaves getSHDG_CR_HOURS and getSHDG_CR_HOURS_CUM returning their original text.

@@ -18,8 +18,9 @@
     String MAJOR_TYPE;
     String GROUP_NO;
     /**
-     * Hours are kept as text and passed straight to setText, so no arithmetic is done on them
-     * here.
+     * Hours are kept as text and passed straight to setText; the fields themselves are never
+     * altered. remainingHours() derives the outstanding hours from them on demand, only when
+     * both hold whole numbers.
      */
     String SHDG_CR_HOURS;
     String SHDG_CR_HOURS_CUM;
@@ -128,4 +129,33 @@
     public void setSPEC_TYPE(String SPEC_TYPE) {
         this.SPEC_TYPE = SPEC_TYPE;
     }
+
+    /**
+     * Returns how many credit hours are still missing for this section, computed as
+     * SHDG_CR_HOURS minus SHDG_CR_HOURS_CUM and never below zero. Returns null when either
+     * value is missing or is not a whole number, so callers can fall back to the raw fields.
+     */
+    public Integer remainingHours() {
+        Integer required = parseHours(SHDG_CR_HOURS);
+        Integer completed = parseHours(SHDG_CR_HOURS_CUM);
+        if (required == null || completed == null) {
+            return null;
+        }
+        return Math.max(0, required - completed);
+    }
+
+    private static Integer parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
